On the credit note return screen, each result leaves almost no trace. A successful return only colours the ID field. A refused one shows a dialog that does not name the code, and the field is then emptied. Someone working through a pile of garments cannot tell which codes were handled, which were refused, or how much is still open without adding up the grid.

Show the results for the current credit note, newest first, with code and outcome, plus the total returned against the total to credit. Double-clicking a refused code should put it back in the ID field. Sounds, colours and dialogs stay as they are.

The screen already knows everything the user is missing; it just discards it. On success the present code calls showResult with true and the trimmed ID code, but showResult only uses its message for the error dialog, so on that path the code goes nowhere. On failure the dialog shows a message such as the msgNothingToReturn text, which does not include the code, and the finally block then empties the ID field.

What the user is left with is a background colour, and that describes only the last result. With a stack of returned garments, that is thin. If the third of ten is refused and the dialog is dismissed quickly, nothing on the screen says which one it was, and a typed code has to be typed again from the label.

I want a list of results below the grid, newest at the top, each row showing the code and its outcome in the same two colours the ID field uses. Above it goes one line with the total returned against the total to be credited. Both belong in this class, because every outcome that reaches the user already passes through showResult and every displayed order passes through mapObjectToScreen.

The alternative the code suggests is to put the code into the dialog text. That would help with refusals, but successes would still leave no record, and the information would still vanish when the dialog closes. I leave the dialog and its text alone, so anyone used to it sees the same thing. The row is inserted before the sound and the dialog, so the refused code is already in the list while the message is open.

To carry the code, showResult needs it as a separate argument. The success call passes the code and the existing "Returned" resource text; the two failure calls in returnItem pass the code with the message they already have. A failed read passes whatever ID code the scan event holds, which is probably null in many cases, so a result without a usable code shows the message alone.

The lifetime of the list is the part that is easiest to get wrong. After a successful return the order is reloaded and given to setCurrentObject, so mapObjectToScreen probably runs again for the same order. Clearing the list there unconditionally would wipe it on every success. I therefore remember the ID of the order the results belong to and clear only when a different ID arrives. The form also calls setWo with null when it has no object, and in that case the list, the remembered ID and the progress text are all reset.

A failed read can also be reported while no order is loaded, since actionScanPerformed checks the scan before anything else. Such a row appears in the list with the remembered ID still at 0, and loading a real order clears it because the IDs differ. That seems right: the row belongs to no credit note.

Take an order with ID 7 and two lines, one with 2 to credit and 2 returned, the other with 3 to credit and 1 returned. Today the user sees those four numbers in the grid and nothing else. With the change the progress line reads "Returned: 3 / 5", assuming the resource text is "Returned" in that language. If code A100 is then returned on the second line, the reload gives 2 returned there, the line becomes "Returned: 4 / 5", and the top row reads "A100: Returned". Today the same scan leaves a coloured, empty field.

Now suppose A200 matches only the full first line. The present condition computes 2 minus 2, which is 0, and refuses it with the nothing-to-return message; the code then disappears from the field. Under the new lines the same refusal happens with the same dialog, but the row "A200: " followed by that message stays in the list, and the total does not move.

The progress line takes the success colour when the credit note is complete. I do not want to derive that from the two totals alone. If one line were over-returned, say 3 of 2, while another stood at 1 of 2, the sums would be 4 and 4 although one item is still open. Completeness therefore asks whether any line still has quantity left, and an order with nothing to credit is never marked complete. That is the same question returnItem and findLine already ask in two opposite spellings, so I give it one small helper and let all three use it; the comparison itself is unchanged.

For retrying, a double click on a refused row puts its code back into the ID field and focuses it, without sending it. Sending immediately would post a return from a mouse gesture, which is too easy to trigger by accident. Rows for successful returns do nothing, because their code has no reason to go through again. The list reports the nearest row even for a click in the empty area below the last one, so I also check that the click lies inside the row. The list itself is not focusable, so clicking it does not take keyboard input away from the ID field. That setText with a real code does not start a scan by itself still has to be checked, since today this class only passes it an empty string.

Two details constrain how this is written. The constructor only calls super, so jbInit probably runs during superclass construction; a field initialiser in this class would run afterwards and overwrite what jbInit built. The new components are therefore created in jbInit, like the existing ones, and the fields have no initialisers. Also, new wording would need new resource keys, so I build the visible text only from "Returned", the ID codes, the messages already passed to showResult, numbers and punctuation, which leaves the bundle as it is.

One existing oddity carries over. If the return is posted but the reload then throws, the catch block reports a failure, and the list will record it as a refusal just as the dialog does. Separating those two cases is a different decision about what the user should be told, so I keep the list consistent with the dialog.

A test should pin down that a success and a refusal each add one row at the top with the right code, that rows survive the reload of the same order, and that they vanish for another order or for null. It should also check the totals before and after a return, the over-returned case that must not look complete, and that a refused code returns to the field on a double click while a successful one does not. The existing test that obtains this screen from the form should be unaffected, because the existing fields and public methods keep their names and signatures.

@@ -5,7 +5,9 @@
  * the button. returnItem asks the scan manager for the item, picks the order line with findLine
  * and posts one returned item on that line. It then reloads the order from the garment manager so
  * the grid shows the new returned quantities. showResult gives a sound and colours the ID field
- * for each outcome that reaches it, and opens a dialog only on failure.
+ * for each outcome that reaches it, and opens a dialog only on failure. It also adds the outcome
+ * to the results below the grid, which are kept while the same order is shown. A double click on
+ * a refused result puts its code back into the ID field.
  */
 package obvatia.forms.scan;
 
@@ -31,10 +33,19 @@
 import obvatia.util.SoundPlayer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
-
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Return of the items of a credit note (a work order): the lines to be credited with what was returned,
@@ -48,6 +59,11 @@
 	JIDCodeFieldNew txtPrimaryID;
 	JABSButton btnAction;
 	JABSTablePanel linesTable;
+	JLabel lblProgress;
+	DefaultListModel<ScanResult> results;
+	JList<ScanResult> lstResults;
+	/** ID of the order the results belong to, 0 when there is none. */
+	private long resultsOrderId;
 
 	public JReturnCreditItems(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -87,6 +103,28 @@
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
 		add(linesTable, BorderLayout.CENTER);
+
+		lblProgress = new JLabel(" ");
+		// Opaque, so that the background colour set for a complete credit note is painted.
+		lblProgress.setOpaque(true);
+		results = new DefaultListModel<>();
+		lstResults = new JList<>(results);
+		lstResults.setCellRenderer(new ScanResultRenderer());
+		lstResults.setVisibleRowCount(5);
+		// A click on the list must not take the focus away from the ID field.
+		lstResults.setFocusable(false);
+		lstResults.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					takeBackCode(e.getPoint());
+				}
+			}
+		});
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(lblProgress, BorderLayout.NORTH);
+		footer.add(new JScrollPane(lstResults), BorderLayout.CENTER);
+		add(footer, BorderLayout.SOUTH);
 	}
 
 	public JABSWorkOrderSearchField getWorkOrderSearchField() {
@@ -106,9 +144,12 @@
 	public void setWo(WorkOrder wo) {
 		setCurrentObject(wo);
 		if (wo == null) {
-			// For null the grid and button are reset here, because mapObjectToScreen casts to
-			// WorkOrder and only handles a loaded order.
+			// For null the grid, results, progress and button are reset here, because
+			// mapObjectToScreen casts to WorkOrder and only handles a loaded order.
 			linesTable.getTableModel().removeAllRows();
+			startResults(0);
+			lblProgress.setText(" ");
+			lblProgress.setBackground(null);
 			btnAction.setEnabled(false);
 		}
 	}
@@ -118,14 +159,57 @@
 		WorkOrder wo = (WorkOrder) po;
 		// Lists every line of the order, including lines with nothing left to return.
 		linesTable.getTableModel().populate(wo.getAllWorkOrderLines());
+		// The reload after a return brings the same order again and must keep the results.
+		if (wo.getID() != resultsOrderId) {
+			startResults(wo.getID());
+		}
+		showReturnProgress(wo);
 		btnAction.setEnabled(true);
 		txtPrimaryID.requestFocus();
+	}
+
+	/** Empties the results and ties the following ones to the order with this ID (0: none). */
+	private void startResults(long orderId) {
+		results.clear();
+		resultsOrderId = orderId;
+	}
+
+	/**
+	 * Shows the total returned against the total to be credited, coloured once no line has anything
+	 * left. The lines decide that and not the totals, since a line returned beyond its quantity
+	 * would hide an open one.
+	 */
+	private void showReturnProgress(WorkOrder wo) {
+		long toCredit = 0;
+		long returned = 0;
+		boolean open = false;
+		for (WorkOrderLine line : wo.getAllWorkOrderLines()) {
+			toCredit += line.getQuantityToBeCredited();
+			returned += line.getQuantityReturned();
+			open |= hasQuantityLeft(line);
+		}
+		lblProgress.setText(res.getString("Returned") + ": " + returned + " / " + toCredit);
+		lblProgress.setBackground(toCredit > 0 && !open ? ABSScanSettings.COLOR_OK : null);
+	}
+
+	/** Puts the code of the refused result at this point of the list back into the ID field, without sending it. */
+	private void takeBackCode(Point point) {
+		int index = lstResults.locationToIndex(point);
+		// locationToIndex gives the nearest row, also for a click below the last one.
+		if (index < 0 || !lstResults.getCellBounds(index, index).contains(point)) {
+			return;
+		}
+		ScanResult result = results.get(index);
+		if (!result.ok() && result.hasCode()) {
+			txtPrimaryID.setText(result.idCode().trim());
+			txtPrimaryID.requestFocus();
+		}
 	}
 
 	private void actionScanPerformed(ScanEvent se) {
 		// A failed read reports the scanner's own message and returns nothing.
 		if (!se.isScanOk()) {
-			showResult(false, se.getErrorMessage());
+			showResult(false, se.getIDCode(), se.getErrorMessage());
 			return;
 		}
 		returnItem(se.getIDCode());
@@ -153,8 +237,8 @@
 			// The remaining quantity is to-be-credited minus returned. For example, 5 to credit
 			// with 5 returned leaves 0, so the item is refused; no matching line and no selection
 			// also end here.
-			if (line == null || line.getQuantityToBeCredited() - line.getQuantityReturned() <= 0) {
-				showResult(false, res.getString("msgNothingToReturn"));
+			if (line == null || !hasQuantityLeft(line)) {
+				showResult(false, idCode, res.getString("msgNothingToReturn"));
 				return;
 			}
 			// Only a non-pool item whose wearer employment has a wearer supplies a wearer ID; pool
@@ -168,11 +252,11 @@
 			// The reload makes the grid, and the remaining-quantity check of the next scan, see
 			// this return.
 			setCurrentObject(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getWorkOrder(wo.getID()));
-			showResult(true, idCode.trim());
+			showResult(true, idCode, res.getString("Returned"));
 		} catch (Exception ex) {
 			// Any failure in the lookup or the return shows the exception message, or its toString
 			// when the message is null.
-			showResult(false, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+			showResult(false, idCode, ex.getMessage() != null ? ex.getMessage() : ex.toString());
 		} finally {
 			// Runs after success and after failure, so the field is empty for the next code.
 			txtPrimaryID.setText("");
@@ -192,7 +276,7 @@
 			if (line.getProduct() != null && ui.getProduct() != null && line.getProduct().getID() == ui.getProduct().getID()
 					&& (line.getSizeDefinition() == null || ui.getSizeDefinition() == null
 							|| line.getSizeDefinition().getID() == ui.getSizeDefinition().getID())) {
-				if (line.getQuantityToBeCredited() - line.getQuantityReturned() > 0) {
+				if (hasQuantityLeft(line)) {
 					return line;
 				}
 				if (firstMatch == null) {
@@ -203,7 +287,14 @@
 		return firstMatch != null ? firstMatch : selected;
 	}
 
-	private void showResult(boolean ok, String message) {
+	private static boolean hasQuantityLeft(WorkOrderLine line) {
+		return line.getQuantityToBeCredited() - line.getQuantityReturned() > 0;
+	}
+
+	private void showResult(boolean ok, String idCode, String message) {
+		// Listed first, so that the code can be read while the error dialog is open.
+		results.add(0, new ScanResult(ok, idCode, message));
+		lstResults.ensureIndexIsVisible(0);
 		SoundPlayer.playSound(ok ? ABSSoundsProvider.getInstance().getGoodScanningSound() : ABSSoundsProvider.getInstance().getErrorScanningSound());
 		// The colour is left in place until the next result sets it again.
 		txtPrimaryID.setBackground(ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
@@ -211,4 +302,32 @@
 			JOptionPane.showMessageDialog(this, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** One outcome in the results; the code can be missing after a failed read. */
+	record ScanResult(boolean ok, String idCode, String message) {
+
+		boolean hasCode() {
+			return idCode != null && !idCode.trim().isEmpty();
+		}
+
+		String text() {
+			return hasCode() ? idCode.trim() + ": " + message : message;
+		}
+	}
+
+	/** Shows a result as its text, in the colour the ID field has for the same outcome. */
+	private static class ScanResultRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			ScanResult result = (ScanResult) value;
+			super.getListCellRendererComponent(list, result.text(), index, isSelected, cellHasFocus);
+			if (!isSelected) {
+				setBackground(result.ok() ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+			}
+			return this;
+		}
+	}
 }
